When the push socket reports a disconnect, the two server rejection codes (an invalid security key and a login from another device) are handled by two hand-copied branches. They differ only in the log line and the dialog text. The socket event ids, the kicked-out message id and the autotest category appear as bare numbers. Adding another rejection code today means copying a third branch and keeping it in step by hand. The handler should describe each rejection code once, alongside its log text and dialog text. The message flow and all observable behaviour must stay exactly as it is now.

The handler is one switch over `message.what` with three cases, 1000, 1001 and 1008. The disconnected case carries most of the weight. It clears `connected` and `connecting` and dispatches the event. Then it checks `message.arg2` against 4003 and 4001. Each of those branches logs a fixed line and sets `module.started` to false. It removes `module.reconnectTask` from `mainHandler` and builds a message with `what` 1006, a string resource id in `arg1` and the code in `arg2`. That message goes to `ModuleTag.BUSINESS_MODULE`. After those branches, a retry is scheduled only when `module.started && module.hasNetwork` holds.

The two rejection branches are the same eight statements, apart from the log text and the resource id. That is the real awkwardness here. The server decides which close codes mean "do not come back". A new code means copying the block again and getting the `what`, `arg1` and `arg2` layout right a third time. The comment above the branches has to list every code by hand, so it will drift as soon as someone misses it. The bare numbers make it worse: 1006 shows up in two places and in the comment, and nothing says what 1000, 1001, 1008 or 201 mean except the log lines next to them.

I want the rejection codes to become data. Each entry needs three things: the close code, the dialog text resource, and the line that gets logged. The log lines differ per code and are probably what anyone grepping the logs relies on, so they must stay exactly as they are. A small private static class with those three final fields and a private static array of two entries covers this. A lookup by code returns the matching entry or null. The disconnect path then has a single branch: if a rejection is found, log its text and stop. Adding a code becomes one more line in the array.

I considered a few other shapes. A switch on the code would still repeat the message building per case. It only moves the duplication. A `SparseIntArray` from code to resource id would lose the per-code log text, which I am not willing to change. An enum would work, but the resource ids come from `R.string`. In a library module those may not be compile-time constants, and a plain class with a constructor reads the same without adding an enum type for two rows. With two entries, a linear scan over the array is cheaper and clearer than any map.

The shared "stop and tell the business module" steps move into one private method that takes the rejection. It keeps the original order: `started` is set to false first, then the reconnect callback is removed, then the 1006 message is obtained, filled and dispatched. The log call stays at the call site, before that method, so the log still comes first, just as it did in each old branch. `arg2` is taken from the rejection's code. Since the lookup matched on equality, that is the same value as the local `code` it replaces.

The retry block is the other piece worth pulling out. It removes any pending `reconnectTask`, computes the delay with `module.retryDelay(++module.retryCount)`, logs "delay %ds to retry connect websocket" and posts the task. It moves into its own method verbatim, including its two comments about the single pending reconnect and the pre-increment. The condition `module.started && module.hasNetwork` stays inline in the disconnect case. That keeps visible why a rejection suppresses the retry: the rejection path has just cleared `started`, so the condition right below fails.

For the ids, I give 1000, 1001, 1006 and 1008 private static final names and use them as case labels. Java allows this because they are compile-time constants initialised with literals. The autotest category 201 gets a name as well. The value 201 still goes out as `what` for the activity proxy module, because the code passes `category` itself. These constants are private. Other modules still see the raw numbers in the messages they receive, so nothing on their side changes. I am not touching the protocol values, only naming them here.

The packet case builds a message in two places, once for the autotest category and once for the routed receiver. Both set `what` and `obj` and call `module.dispatchTo`. A small private forwarding helper taking receiver, what and packet removes that repetition. The routed path keeps its null check on `receiver` and its severe log for unknown categories. The log line "will be handled by autotest" stays at the call site and still prints before the dispatch.

Here is a concrete case. Take a disconnect with `arg2` 4001 while connected. Today the flags clear, the event is dispatched, and "LOGIN FROM OTHER DEVICE received!" is logged. Then `started` becomes false, the reconnect task is removed, and the business module gets `what` 1006, `arg1` `R.string.dialog_kicked_out_content`, `arg2` 4001. No retry follows because `started` is false. With the table, the lookup finds the second entry and logs the same text. The stop method produces the same message with the same fields in the same order, and the retry check fails the same way.

A second case is a disconnect with `arg2` 1000, while connecting, with `started` and `hasNetwork` true and `retryCount` 0. Today neither rejection branch matches. The retry block removes any pending task, increments `retryCount` to 1, asks `retryDelay(1)` for the delay (2 s according to the existing comment), logs it and posts. With the new code the lookup returns null and the guard passes. The extracted method performs exactly those steps, leaving `retryCount` at 1 with one posted reconnect.

There are a few edge cases. The rejection array is built in a static initialiser that references `R.string`. This class already references `R` at run time, so class loading adds nothing new. The local `reason` in the disconnect case is left alone. The connected case only changes its label. Its comments about resetting `retryCount` and ignoring a connected event without a pending connect stay true. The handler still returns false for every message, and unknown `what` values still fall through the switch untouched.

The comment above the old rejection branches names 4003 and 4001 and describes the 1006 layout. After the change it would no longer describe the code next to it. I replace it with a comment that says any rejection code clears `started` and notifies the business module. The message layout goes into the doc comment of the stop method, where it now lives. The comment on the autotest branch also gets reworded, because the literal 201 is no longer on that line.

A test should feed each rejection code through a disconnect while connected. It should assert exactly one 1006 to the business module with the right `arg1` and `arg2`, `started` false, and nothing posted. A non-rejection code with `started` and network up should give exactly one posted reconnect and a `retryCount` one higher than before. A second disconnect in that state should still leave only one pending task. A packet with category 201 should reach the activity proxy module with `what` 201, and a category with no routed module should produce no dispatch.

@@ -17,6 +17,35 @@
 
 class SocketMessageHandler implements Handler.Callback {
 
+    // Message ids exchanged with the websocket and with other modules.
+    private static final int MSG_SOCKET_CONNECTED = 1000;
+    private static final int MSG_SOCKET_DISCONNECTED = 1001;
+    private static final int MSG_KICKED_OUT = 1006;
+    private static final int MSG_SOCKET_PACKET = 1008;
+
+    // Packet category that bypasses MessageRouter and goes to the activity proxy module.
+    private static final int CATEGORY_AUTOTEST = 201;
+
+    /**
+     * A close code after which the server keeps rejecting us, so no reconnect is scheduled.
+     */
+    private static final class Rejection {
+        final int code;
+        final int dialogText;
+        final String logText;
+
+        Rejection(int code, int dialogText, String logText) {
+            this.code = code;
+            this.dialogText = dialogText;
+            this.logText = logText;
+        }
+    }
+
+    private static final Rejection[] REJECTIONS = {
+            new Rejection(4003, R.string.dialog_kicked_out_security_key_invalid, "WS INVALID SEC KEY received!"),
+            new Rejection(4001, R.string.dialog_kicked_out_content, "LOGIN FROM OTHER DEVICE received!"),
+    };
+
     final PushModule module;
 
     SocketMessageHandler(PushModule module) {
@@ -30,7 +59,7 @@
     public boolean handleMessage(Message message) {
         PushModule.logger.info("PushModule.onSocketMessage, Msg what:" + message.what);
         switch (message.what) {
-            case 1000:
+            case MSG_SOCKET_CONNECTED:
                 // A connected event without a pending connect is only logged: the flags stay
                 // unchanged and the retry counter is not reset.
                 if (!module.connecting) {
@@ -50,7 +79,7 @@
                     module.mainHandler.removeCallbacks(module.reconnectTask);
                 }
                 break;
-            case 1001:
+            case MSG_SOCKET_DISCONNECTED:
                 PushModule.logger.info("WS DISCONNECTED received!");
                 if (module.isConnected() || module.connecting) {
                     module.connected.set(false);
@@ -58,58 +87,34 @@
                     module.dispatch(message);
                     String reason = (String) message.obj;
                     int code = message.arg2;
-                    // Codes 4003 and 4001 set started to false, so the check below schedules no
-                    // retry. They send the business module message 1006, with a string resource id
-                    // in arg1 and the code in arg2.
-                    if (code == 4003) {
-                        PushModule.logger.info("WS INVALID SEC KEY received!");
-                        module.started = false;
-                        module.mainHandler.removeCallbacks(module.reconnectTask);
-                        Message msg = Message.obtain();
-                        msg.what = 1006;
-                        msg.arg1 = R.string.dialog_kicked_out_security_key_invalid;
-                        msg.arg2 = code;
-                        module.dispatchTo(ModuleTag.BUSINESS_MODULE, msg);
-                    } else if (code == 4001) {
-                        PushModule.logger.info("LOGIN FROM OTHER DEVICE received!");
-                        module.started = false;
-                        module.mainHandler.removeCallbacks(module.reconnectTask);
-                        Message msg = Message.obtain();
-                        msg.what = 1006;
-                        msg.arg1 = R.string.dialog_kicked_out_content;
-                        msg.arg2 = code;
-                        module.dispatchTo(ModuleTag.BUSINESS_MODULE, msg);
+                    // A rejection code sets started to false, so the check below schedules no
+                    // retry, and notifies the business module that we were kicked out.
+                    Rejection rejection = findRejection(code);
+                    if (rejection != null) {
+                        PushModule.logger.info(rejection.logText);
+                        stopAfterRejection(rejection);
                     }
 
                     if (module.started && module.hasNetwork) {
-                        // Removed before posting so that only one reconnect is pending at a time.
-                        module.mainHandler.removeCallbacks(module.reconnectTask);
-                        // Because of the pre-increment, the first retry uses retryCount 1: delays
-                        // run 2 s, 5 s, 10 s, 20 s, then 10 s for each later attempt.
-                        long delay = module.retryDelay(++module.retryCount);
-                        PushModule.logger.info(String.format("delay %ds to retry connect websocket", delay));
-                        module.mainHandler.postDelayed(module.reconnectTask, delay);
+                        scheduleReconnect();
                     }
                 } else {
                     module.dispatch(message);
                     PushModule.logger.info("DISCONNECTED is received when I am in DISCONNECTED");
                 }
                 break;
-            case 1008:
+            case MSG_SOCKET_PACKET:
                 String incommingPacket = (String) message.obj;
                 int category = message.arg1;
                 // Packets whose text contains crypto anywhere are still forwarded but are not
                 // logged.
                 if( incommingPacket.indexOf("crypto") < 0 )
                     PushModule.logger.info("PushModule.onWSMessage, category(" + category + "), msg:" + incommingPacket);
-                // Category 201 bypasses MessageRouter and goes to the activity proxy module, with
-                // 201 itself as what.
-                if(201 == category){
+                // The autotest category bypasses MessageRouter and goes to the activity proxy
+                // module, with the category itself as what.
+                if(CATEGORY_AUTOTEST == category){
                     PushModule.logger.info(incommingPacket+" will be handled by autotest: "+category);
-                    Message msg = Message.obtain();
-                    msg.what = category;
-                    msg.obj = incommingPacket;
-                    module.dispatchTo(ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+                    forwardPacket(ModuleTag.ACTIVITY_PROXY_MODULE, category, incommingPacket);
                 } else {
                     // Other categories take their module and what from MessageRouter. For example,
                     // category 1 becomes message 1005 to the call module, while category 0 or an
@@ -117,10 +122,7 @@
                     ModuleTag receiver = MessageRouter.getModuleForCode(category);
                     int routedMessageId = MessageRouter.getWhatForCode(category);
                     if (receiver != null) {
-                        Message msg = Message.obtain();
-                        msg.what = routedMessageId;
-                        msg.obj = incommingPacket;
-                        module.dispatchTo(receiver, msg);
+                        forwardPacket(receiver, routedMessageId, incommingPacket);
                     } else {
                         PushModule.logger.log(Level.SEVERE, "ignore message because no module for code=" + category);
                     }
@@ -131,4 +133,53 @@
         // plain Handler.
         return false;
     }
+
+    /**
+     * Returns the rejection for a close code, or null if the code allows a reconnect.
+     */
+    private static Rejection findRejection(int code) {
+        for (Rejection rejection : REJECTIONS) {
+            if (rejection.code == code) {
+                return rejection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops retrying and sends the business module message 1006, with the dialog text resource
+     * id in arg1 and the close code in arg2.
+     */
+    private void stopAfterRejection(Rejection rejection) {
+        module.started = false;
+        module.mainHandler.removeCallbacks(module.reconnectTask);
+        Message msg = Message.obtain();
+        msg.what = MSG_KICKED_OUT;
+        msg.arg1 = rejection.dialogText;
+        msg.arg2 = rejection.code;
+        module.dispatchTo(ModuleTag.BUSINESS_MODULE, msg);
+    }
+
+    /**
+     * Posts the next delayed reconnect attempt.
+     */
+    private void scheduleReconnect() {
+        // Removed before posting so that only one reconnect is pending at a time.
+        module.mainHandler.removeCallbacks(module.reconnectTask);
+        // Because of the pre-increment, the first retry uses retryCount 1: delays
+        // run 2 s, 5 s, 10 s, 20 s, then 10 s for each later attempt.
+        long delay = module.retryDelay(++module.retryCount);
+        PushModule.logger.info(String.format("delay %ds to retry connect websocket", delay));
+        module.mainHandler.postDelayed(module.reconnectTask, delay);
+    }
+
+    /**
+     * Forwards an incoming packet to a module as the given message id.
+     */
+    private void forwardPacket(ModuleTag receiver, int what, String packet) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = packet;
+        module.dispatchTo(receiver, msg);
+    }
 }
